The channel adapter always treats exactly one row as fixed. When editing is off, the first row is blanked and disabled, and every other row stays normal. Some channel lists need several permanent channels pinned at the top, and the adapter cannot show that today. Callers should be able to choose how many leading rows count as fixed, either when they build the adapter or later. Callers should also be able to ask whether a given row is fixed or currently locked, so click handling can agree with what is drawn. Code that doesn't configure anything must behave exactly as it does now.

Today `getView` blanks a row in two cases. The first is when it is the selected row. The second is when `!editable&&position==0`, which is the only notion of a "fixed" row in the adapter. The file header comment says the same thing: the first row is disabled when editing is off. The number one is hard-coded into that condition. A list with two or three permanent channels at the top therefore can't be shown correctly. Only the first one would be blanked, and the rest would look like ordinary editable channels.

The missing piece is a count of leading fixed rows. It should be a private field, `fixedCount`, that defaults to 1 so the present behaviour is unchanged. It needs a getter and a setter, and the `getView` condition should compare against it instead of against 0. I'm also adding a three-argument constructor, because the count is usually known when the adapter is created. It delegates to the existing two-argument one and then applies the count. The existing constructor and its signature stay as they are, so any code that builds the adapter today keeps working.

Instead of comparing to `fixedCount` inline, I'm adding a small public helper, `isFixedPosition(int)`. It returns true for `position >= 0 && position < fixedCount`. Callers that handle taps on rows need the same predicate. Without it they would have to repeat the bound check or read the count and compare by hand, and that copy could drift from what `getView` draws. The lower bound also makes the helper safe when called with `selectedPosition` still at -1: the result is false, not a surprise.

Next to it goes `isLockedPosition(int)`, which is `!editable && isFixedPosition(position)`. This is exactly the condition `getView` uses to blank a row, apart from the separate selected-row case. `getView` will call it, so the drawing logic and the public query are the same code. A caller deciding whether to ignore a click can use `isLockedPosition`. A caller that cares about the structure of the list no matter the editing state can use `isFixedPosition`.

I considered overriding `BaseAdapter.isEnabled(int)` to return false for locked rows. It would be tidy, but it would change behaviour for every existing user. Today the first row is disabled only at the TextView level and still reaches item click listeners. If `isEnabled` started returning false, those clicks would silently stop. That is outside what this task asks for, so the adapter-level enabled state stays as it is.

The setter rejects negative counts with an `IllegalArgumentException`. A negative count has no sensible meaning, and clamping it to zero would hide a caller's mistake. Zero is allowed: it means no row is fixed, which is a legitimate configuration for a list where everything may be edited. A count larger than the list is also allowed. It simply makes every row fixed, and when items are later inserted with `insertAtTop` the fixed block keeps covering the leading positions. That matches how the current hard-coded check works, since it is also purely positional.

Unlike `setEditable`, the new setter calls `notifyDataSetChanged` when the value actually changes. Changing the count changes which rows are blanked, and a setter that leaves the screen stale until some unrelated redraw is the awkwardness `setEditable`'s own comment already admits. I'm not touching `setEditable` here. Adding a notification there would be a separate behaviour change that the task doesn't ask for, and its comment stays true. The early return when the count is unchanged avoids a pointless relayout when callers set the same value again. In the new constructor the setter runs before any observer is registered, so the notification there is harmless.

Take an example with items A, B, C, `editable` false and `selectedPosition` -1. Under the present lines, position 0 is drawn with empty text and disabled, and positions 1 and 2 show "B" and "C". With the new lines and the default `fixedCount` of 1, `isLockedPosition(0)` is true and `isLockedPosition(1)` is false, so the output is identical. That matters: for the non-negative positions `getView` receives, `position < 1` is the same test as `position==0`.

Now set the count to 2 on the same list. Positions 0 and 1 are both blanked and disabled, and only C keeps its text. If `editable` is then set back to true, `isLockedPosition` returns false everywhere, and all three names show on the next redraw. That is the same deferred refresh `setEditable` has today. Selecting position 2 still blanks C through the unchanged selected-row branch, so the two blanking rules still combine as before.

The header comment has to change, because it states that only the first row is disabled when editing is off. I'm rewording it to say that the leading fixed rows are disabled, and that this means the first row unless configured otherwise. The javadoc on the new field states the default, so a reader doesn't have to look at the initialiser. The short comment in `getView` about blanked rows keeping their icon is still accurate and stays.

Nothing else in the class depends on the hard-coded first row. `removeSelectedItem` and `setSelectedPosition` work only with the selected index, `insertAtTop` only adds at the front of the list, and `getChannelItem` and `getCount` are unaffected. I'm not making `removeSelectedItem` refuse to remove fixed rows. That would change what existing callers get. Callers that want the guard can now check `isFixedPosition` before selecting.

A test should pin down three things. First, with the default count, `getView` blanks position 0 only when `editable` is false, and `isFixedPosition` is true only for 0. Second, after `setFixedCount(2)`, positions 0 and 1 are locked while not editable and none are locked while editable. Third, `setFixedCount(-1)` throws, `setFixedCount(0)` leaves every row showing its text even when not editable, and `isFixedPosition(-1)` is false for any count. It is also worth checking that the three-argument constructor gives the same state as the two-argument constructor followed by `setFixedCount`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter-backed widget with channel items, each drawn as a text with a small leading
  * icon. A selected position and an editable flag both blank out and disable rows: the selected row
- * always, and the first row when editing is off. Callers pick a row with setSelectedPosition and
- * then remove it with removeSelectedItem, which clears the selection.
+ * always, and the leading fixed rows (the first row unless configured otherwise) when editing is
+ * off. Callers pick a row with setSelectedPosition and then remove it with removeSelectedItem,
+ * which clears the selection.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -38,6 +39,12 @@
     public List<ChannelItem> items;
     boolean editable=true;
 
+    /**
+     * Number of rows at the top of the list that are fixed: they are blanked and disabled while
+     * editing is off. Defaults to 1, so only the first row is fixed.
+     */
+    private int fixedCount = 1;
+
     public OtherAdapter(Context context, List<ChannelItem> list) {
         this.context = context;
         this.items = list;
@@ -45,6 +52,14 @@
         icon = ContextCompat.getDrawable(context, R.drawable.ksc_album_follow);
         // 10dp converted to pixels, used as both the icon's width and height.
         iconSize = DensityUtils.dip2px(context, 10.0F);
+    }
+
+    /**
+     * 创建适配器并指定顶部固定条目的数量
+     */
+    public OtherAdapter(Context context, List<ChannelItem> list, int fixedCount) {
+        this(context, list);
+        setFixedCount(fixedCount);
     }
 
     @Override
@@ -117,7 +132,7 @@
             ((DrawableTextView) itemTextView).setDrawable(0,icon,iconSize,iconSize);
 
             // Blanked rows keep their icon but lose their text and are disabled.
-            if (!editable&&position==0){
+            if (isLockedPosition(position)){
                 itemTextView.setText("");
                 itemTextView.setEnabled(false);
             }
@@ -140,4 +155,42 @@
         this.editable = editable;
     }
 
+    /**
+     * 获取顶部固定条目的数量
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 设置顶部固定条目的数量。0 means no row is fixed; a count larger than the list makes every
+     * row fixed. The list is redrawn when the count actually changes.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        if (this.fixedCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is one of the leading fixed rows, regardless of the editable
+     * flag. Negative positions, such as an empty selection, are never fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Whether the row at position is currently blanked and disabled because it is fixed and
+     * editing is off. This is the same check getView uses.
+     */
+    public boolean isLockedPosition(int position) {
+        return !editable && isFixedPosition(position);
+    }
+
 }
